The click handling for the two location rows in the permission dialog is harder to read than its job requires. Whether the permissions are held is worked out through a mutable flag, and both rows test the negative case first. The steps for an already granted row are written out twice, and the permission names are raw strings repeated in two calls. Make the granted and not-granted paths of each row easy to follow, and state the shared steps and permission names without duplication or hand-typed text. Clicks, analytics events, permission requests and dialog behaviour must stay exactly as they are.

The callback handles three values of `clickedId`, and two of them, `R.string.aai` and `R.string.aah`, follow the same pattern. Each logs `NetManager_Permission_Click`, asks whether its condition is already met, and then either sends the user to grant it or marks the row as done. The code hides that symmetry. The `aai` branch sets `var hasPerm = false`, overwrites it inside an `if`, and then tests `!hasPerm`. The `aah` branch tests `!PermissionsHelper.isLocationEnabled(...)` directly. In both, the short granted path sits in the `else` of a negated condition.

The mutable flag is the most awkward part. `hasPerm` has one meaning, namely that a presenter exists and both permissions are held, yet a reader has to follow an initial value and a conditional assignment to learn that. A single `val` holding `holder != null && PermissionsHelper.hasPermissions(...)` says the same thing directly. `holder` is a local `val`, so the null check smart-casts it on the right-hand side of `&&`, and short-circuiting means `hasPermissions` is still never called without a presenter.

Once `hasPerm` is a plain condition, I can put the positive case first in both rows: if granted, tick the row and continue, otherwise ask for what is missing. The granted path consists of `dialog.setItemChecked` with the row's id, `dialog.adapter.notifyDataSetChanged()` and `dialog.onClick(null)`. These calls are identical in both branches apart from the id, and their order matters, because the tick has to be set before the list redraws. Today only the `aai` copy explains this. One private function taking the row id keeps the order and its explanation in a single place, so the two rows cannot drift apart.

The permission names are typed out as string literals in both the check and the request. A typo in one of them would compile, and the app would then check one permission and request another. `Manifest.permission.ACCESS_COARSE_LOCATION` and `Manifest.permission.ACCESS_FINE_LOCATION` are the platform's own constants for exactly those strings, so a misspelling becomes a compile error. This needs an import of `android.Manifest`. I considered a shared array spread into both calls, but that relies on both helpers taking varargs, which I would have to check first. Passing two constants keeps each call's argument list as it is.

I also considered merging the two rows into one general function that takes a condition and an action. That would be a poor trade, because the not-granted paths really differ. One logs `PositionPermisiion_Continue_Click` and needs a presenter that is not detached, while the other logs `PositionService_Continue_Click` and opens a settings screen. Only the granted steps are truly common, so only those should be shared. The event names, including the odd spelling of the first, stay as they are, since reports probably depend on them.

Take a click with `clickedId` equal to `R.string.aai` while `fragment.ballPresenter` is null. At present `hasPerm` starts false, the `if` is not entered, the continue event is logged, and the request is skipped because `holder` is null. With the new expression, `holder != null` is false, so `hasPerm` is false, and the `else` path logs the same event and skips the request in the same way. The comment describing this case remains true, though its wording should say that the flag is false rather than that it stays false.

Now take a click on `R.string.aah` with the location service on. Today `!isLocationEnabled` is false, so the `else` path ticks `R.string.aah`, refreshes the adapter and calls `dialog.onClick(null)`. Afterwards the condition is true and the shared function receives `R.string.aah`, which produces the same three calls in the same order. With the service off, both forms log `PositionService_Continue_Click` and then open the settings.

One name in the request path also misleads. `appPresenter` holds the result of `getActivity()`, so `activity` is the honest name. The value can still be null when `ref` is null or has been cleared, and it is still passed on to `requestPermissions` as it is now. Adding a guard there would change behaviour, and this work is only about clarity.

A test with a fake dialog would be most useful on the granted path. For each of the two ids it should verify that exactly that row is ticked, that the adapter refresh comes after the tick, and that `onClick(null)` comes last. For the `aai` row it should also cover a null presenter and a detached one, expecting the continue event but no request. The invocation signature does not change, so whoever constructs and passes this callback has nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.ralvanix.assist.ui.home
 
+import android.Manifest
 import com.ralvanix.assist.base.utils.PermissionsHelper
 import com.ralvanix.news.weather.heart.eraser.R
 import app.scan.gate.AppUtils
@@ -32,39 +33,40 @@
             R.string.aai -> {
                 // 定位权限行点击
                 AppUtils.logEvent2("NetManager_Permission_Click")
-                // With no ballPresenter, hasPerm stays false. The request below is then skipped as
+                val holder = fragment.ballPresenter
+                // With no ballPresenter, hasPerm is false. The request below is then skipped as
                 // well, because it also needs the presenter.
-                var hasPerm = false
-                val holder = fragment.ballPresenter
-                if (holder != null && PermissionsHelper.hasPermissions(holder.appContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-                    hasPerm = true
-                }
-                if (!hasPerm) {
+                val hasPerm = holder != null && PermissionsHelper.hasPermissions(
+                    holder.appContext,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                if (hasPerm) {
+                    // 已授权，标记行为后刷新弹窗
+                    tickRowAndContinue(R.string.aai)
+                } else {
                     AppUtils.logBehaviorEvent("PositionPermisiion_Continue_Click", "NetManager")
                     // The request needs a presenter that is not detached. Its activity comes
                     // through ref, and either step of that chain can yield null.
                     if (holder != null && !holder.isDetached()) {
-                        val appPresenter = holder.ref?.get()?.getActivity()
-                        PermissionsHelper.requestPermissions(appPresenter, fragment, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                        val activity = holder.ref?.get()?.getActivity()
+                        PermissionsHelper.requestPermissions(
+                            activity,
+                            fragment,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
                     }
-                } else {
-                    // 已授权，标记行为后刷新弹窗
-                    dialog.setItemChecked(R.string.aai, true)
-                    // Setting the tick before notifyDataSetChanged makes the redrawn list show it.
-                    dialog.adapter.notifyDataSetChanged()
-                    dialog.onClick(null)
                 }
             }
             R.string.aah -> {
                 // GPS 权限行点击
                 AppUtils.logEvent2("NetManager_Permission_Click")
-                if (!PermissionsHelper.isLocationEnabled(fragment.getContext())) {
+                if (PermissionsHelper.isLocationEnabled(fragment.getContext())) {
+                    tickRowAndContinue(R.string.aah)
+                } else {
                     AppUtils.logBehaviorEvent("PositionService_Continue_Click", "NetManager")
                     PermissionsHelper.openLocationServiceSettings(fragment.getContext())
-                } else {
-                    dialog.setItemChecked(R.string.aah, true)
-                    dialog.adapter.notifyDataSetChanged()
-                    dialog.onClick(null)
                 }
             }
             -1 -> {
@@ -78,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * 勾选已授权的行，刷新列表并继续弹窗流程。
+     */
+    private fun tickRowAndContinue(rowId: Int) {
+        dialog.setItemChecked(rowId, true)
+        // Setting the tick before notifyDataSetChanged makes the redrawn list show it.
+        dialog.adapter.notifyDataSetChanged()
+        dialog.onClick(null)
+    }
 }
